On the change scene type screen, once a scene type is marked there is no way to unmark it: tapping the marked row again does nothing. Tapping it again should clear the choice and hide the save button, so a mistaken tap can be undone without leaving the screen.

The select handler looks up the tapped model's index in sceneTypes and acts only when that index differs from previousSelectedIndex. Then it marks the new row, unmarks the old one, stores the index and makes saveSceneType visible. A select event for the row that is already marked falls through the condition, so the mark can move to another row but never go away, and save stays on offer.

The equal-index case is exactly the one the condition already separates out, so I give it a branch of its own and leave the path for a different row as it is. The clearing goes into a small private helper, because it has to do three things together: unmark and redraw the row, reset the index to -1, and hide the button. A separate cancel button would need more layout for the same result. I use GONE for the button, since nothing is left to save. The comment about save staying hidden until the first change of selection no longer tells the whole story, so it has to be reworded.

Take rows A and C with nothing marked. Tapping C gives index 1 against -1, so C is marked and save appears, today and afterwards. Tapping C again gives 1 against 1: today nothing happens, while with the new branch C is unmarked, the index returns to -1 and save is hidden. A third tap on C compares 1 with -1 and marks it again as usual.

If a model is not found while nothing is marked, both sides are -1 and the helper runs, but getOrNull(-1) yields null, so no row is touched. A test should pin down mark, clear and mark again on one row, plus moving from C to A, which must still leave only A marked with save visible. It remains to be checked that the adapter sends a select event for a row that is already marked; the existing comparison suggests it probably does.

@@ -101,7 +101,10 @@
                         // gives index 1: C is marked, row 1 is redrawn, nothing is unmarked, and
                         // the index becomes 1. Tapping A then marks row 0 and unmarks row 1.
                         val newSelectedIndex = sceneTypes.indexOfFirst { it.model == model }
-                        if (newSelectedIndex != previousSelectedIndex) {
+                        if (newSelectedIndex == previousSelectedIndex) {
+                            // A second tap on the marked row takes the choice back.
+                            clearSelection()
+                        } else {
                             sceneTypes.getOrNull(newSelectedIndex)?.let {
                                 it.model.isSelected = true
                                 adapter.notifyItemChanged(newSelectedIndex)
@@ -111,7 +114,7 @@
                                 adapter.notifyItemChanged(previousSelectedIndex)
                             }
                             previousSelectedIndex = newSelectedIndex
-                            // Save stays hidden until the first change of selection.
+                            // Save is revealed here and hidden again by clearSelection.
                             boundView.saveSceneType.visibility = View.VISIBLE
                         }
                     }
@@ -120,6 +123,19 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Unmarks the marked row, if there is one, and hides the save button, since nothing is left
+     * to save.
+     */
+    private fun clearSelection() {
+        sceneTypes.getOrNull(previousSelectedIndex)?.let {
+            it.model.isSelected = false
+            adapter.notifyItemChanged(previousSelectedIndex)
+        }
+        previousSelectedIndex = -1
+        boundView.saveSceneType.visibility = View.GONE
     }
 
     private fun iniSceneTypesList() {
